Code that listens to the reversed pager gets two kinds of page numbers. A selected page arrives as a logical number, but scroll progress arrives as the pager's raw mirrored position, with an offset that grows in the wrong direction for the reader. Anything that should follow a swipe, such as a page slider or a fading page label, has to undo the mirroring itself. Listeners should be able to opt in to scroll progress expressed in logical pages: page, fraction and pixels all counted in reading order. Listeners that do not opt in must keep getting exactly today's values.

The class exists so that callers can think in logical pages while the pager underneath works on mirrored items. Navigation honours that: setCurrentItem passes its argument through reverseIndex, which is 2048 minus the number. The header comment says that each selection is mapped back before it is forwarded. The scroll callback is the exception. It hands position, positionOffset and positionOffsetPixels to pageChangeListener untouched, so one listener object receives two numbering systems.

Take a reader on logical page 5, which is item 2043, with pages 1080 pixels wide and no page margin or padding. The next logical page, 6, is item 2042 and sits to the left. When the reader has dragged a quarter of the way towards it, the pager describes the scroll by the left of the two items, so the callback carries 2042, 0.75 and 810. The listener passes those on as they are. Someone drawing a slider wants to hear page 5, a quarter done, 270 pixels in.

Mapping the position alone does not fix that. Running 2042 through reverseIndex gives 6, and 6 with an offset of 0.75 reads as three quarters of the way from 6 to 7, which is simply wrong. The offset is measured from the left item towards the right one, and in logical terms the right item carries the lower number. So the pair has to be turned round: the base page becomes the mapped position minus one, the fraction becomes one minus the offset, and the pixels become the remainder of one page step. For the example that yields 5, 0.25 and 270.

The opposite swipe is a good check of the same rule. Dragging a quarter of the way back from page 5 to page 4 gives position 2043, offset 0.25 and 270 pixels. The new values are page 4, fraction 0.75 and 810 pixels. That reads as three quarters of the way from 4 to 5, or 4.75 overall, exactly a quarter of a page short of 5. In both directions, page plus fraction now follows the reader's place in the text.

A pager at rest needs its own branch. With an offset of zero there is no second page to turn round with, and the general formula would report page 4 with a fraction of 1 for a reader sitting on page 5. That breaks the usual expectation that the fraction stays below one, and it would make a label show the wrong page after every swipe. So a zero offset is forwarded as the mapped page with zero fraction and zero pixels: 2043, 0, 0 becomes 5, 0, 0.

The pixel value needs the distance between two neighbouring pages. That is the measured width less the left and right padding, plus the page margin, because the pager counts the margin into its own pixel offset. With a margin of 20 on the 1080 pixel page the step is 1100, and leaving the margin out would make the result 20 pixels too small. The calculation assumes that each page fills the pager, which is probably the case for a text page. An adapter that asked for narrower pages would need a different step, so I state the assumption in the comment.

I could convert the values for everyone, and that would be the tidier contract. But the viewer activity already registers a page change listener on this pager, and what it does with scroll positions still has to be checked. Silently changing those numbers could break arithmetic that compensates for the mirroring. An option that is off by default leaves the present call in place with the same three arguments, and a caller that wants reading order asks for it.

Leaving the conversion to each listener is the other choice, and it is a poor one. reverseIndex is package-private, so code in another package, as the viewer activity is, cannot call it and would have to repeat the 2048. It would also have to rediscover the turned pair and the page step. That knowledge belongs next to the mirroring. A separate listener type for logical progress would work too, but it adds a second registration path to a class that deliberately holds a single outside listener.

The setting lives on the pager rather than with the listener, so it outlasts a replaced listener, and it may be set before or after registration. Each callback looks at it afresh, so switching it in the middle of a swipe takes effect at the next scroll callback. Scroll state values carry no page number and have nothing to convert. The header comment needs a sentence on the two modes, and the registration method should say which numbering its listener can expect.

A test should pin down the default first: with nothing set, 2042, 0.75 and 810 reach the listener unchanged. With the option on, it should cover both swipe directions from page 5, the resting case, and one run with a non-zero page margin and padding so that the step is really exercised. Fractions such as 0.25 and 0.75 are exact in floating point, while others need a small tolerance.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager so that callers use logical page numbers while the underlying pager uses
  * mirrored positions. Each setCurrentItem call maps the logical number to a mirrored item. The
  * constructor registers one internal listener. It maps each selection back, stores it in
- * logicalPage and forwards it to the single outside listener. pageCount is set by the owner and
- * stays -1 until the count is known.
+ * logicalPage and forwards it to the single outside listener. Scroll progress is forwarded with
+ * mirrored positions, or in logical pages after setLogicalScrollEnabled(true). pageCount is set by
+ * the owner and stays -1 until the count is known.
  */
 package com.telnelor.fr.viewer.textviewer;
 
@@ -23,6 +24,11 @@
     ViewPager.OnPageChangeListener internalListener;
     public int logicalPage;
     public int pageCount = -1;
+    /**
+     * When true, scroll progress reaches the outside listener in logical pages. When false, the
+     * listener gets the pager's own mirrored values.
+     */
+    private boolean logicalScrollEnabled = false;
 
     public ReversedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    if (logicalScrollEnabled) {
+                        forwardLogicalScroll(position, positionOffset, positionOffsetPixels);
+                    } else {
+                        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
 
@@ -62,11 +72,34 @@
         return 2048 - position;
     }
 
+    /**
+     * Forwards scroll progress in logical pages. The pager measures from the left one of the two
+     * visible items, but the right one has the lower logical number. The pair is therefore turned
+     * round: the right item becomes the base page and the offset is what remains of the step.
+     */
+    private void forwardLogicalScroll(int position, float positionOffset, int positionOffsetPixels) {
+        int page = reverseIndex(position);
+
+        if (positionOffset == 0f) {
+            // At rest only one page is visible, so there is no pair to turn round.
+            pageChangeListener.onPageScrolled(page, 0f, 0);
+            return;
+        }
+
+        // Distance between two neighbouring pages, given that each page fills the pager.
+        int pageStep = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        pageChangeListener.onPageScrolled(page - 1, 1f - positionOffset, pageStep - positionOffsetPixels);
+    }
+
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
         super.setCurrentItem(reverseIndex(position), smoothScroll);
     }
 
+    /**
+     * Sets the outside listener. Selections are reported as logical pages; the numbering of scroll
+     * progress depends on {@link #setLogicalScrollEnabled(boolean)}.
+     */
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -84,6 +117,19 @@
         super.setCurrentItem(reverseIndex(item));
     }
 
+    /**
+     * Chooses how onPageScrolled reports progress to the outside listener. When enabled, a swipe
+     * from logical page 5 to 6 is reported as page 5 with an offset growing from 0 towards 1. Off by
+     * default. A change applies from the next scroll callback on.
+     */
+    public void setLogicalScrollEnabled(boolean enabled) {
+        logicalScrollEnabled = enabled;
+    }
+
+    public boolean isLogicalScrollEnabled() {
+        return logicalScrollEnabled;
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Returning false tells the pager that no child can scroll horizontally, so a drag inside
